Once a search has filtered the sales bill list, clearing the search box does nothing. The filtered results stay on screen until the user pulls down to refresh or submits an empty search from the keyboard. Emptying the search box should bring back the full, unfiltered list from the first page straight away, without any extra gesture.

Today the search box only reacts to the keyboard's search action. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the handler resets `currentPage` to 1, sets `isUp` to false, stores the box text in `searchKey` and sends request 55. Nothing watches the text itself. If the user searches for "A01", the list shows only matching bills and `searchKey` holds "A01". If they then delete the text, the list still shows the "A01" results and pull-up paging keeps sending "A01". To get the full list back they have to press search on an empty box or pull down. The second route works only because `getOnePage` sends an empty key, which is not obvious to a user.

The natural fix is a text watcher on `mEtSearch`. When the text becomes empty while a filter is active, it calls `getOnePage`. I reuse `getOnePage` instead of sending request 55 directly. It already does exactly what is wanted: it shows the progress dialog, resets `currentPage` to 1, sets `isUp` to false so the reply replaces the list, and clears `searchKey`. The reply comes back through message 56 and `getAllSales` as usual. I considered reloading on every keystroke, like a live search, but that would fire request 55 for each character. It would also change how the existing search action is meant to be used. Reacting only to the empty state keeps the feature small and predictable.

The guard on `!searchKey.equals("")` matters. Without it, clearing a box that was never submitted would reload the list for no reason. Because `getOnePage` sets `searchKey` to "", the watcher fires at most once per cleared filter. Any further edits that leave the box empty do not trigger again. I compare the trimmed text, because a box that holds only spaces is, from the user's point of view, empty. The search path probably trims through `JXUtils.getEditTextStr` as well, but that still has to be checked. At start-up `searchKey` is "", so the watcher does nothing until a real search has been made. There is one race, which the search action already shares: a page reply still in flight when the box is cleared will be read with `isUp` false and replace the list. That is acceptable and not made worse.

Two examples show the difference. With `searchKey` "A01" and the filtered list showing, the user deletes the last character. Today the list and `searchKey` stay the same. With the watcher, `getOnePage` runs, request 55 goes out with page "1" and an empty key, and the reply replaces the list with the unfiltered first page. With `searchKey` "" and the user typing "A" and then deleting it, nothing is sent, both now and after the change.

Besides the watcher, `android.text.Editable` and `android.text.TextWatcher` need importing. The comment on `getOnePage` lists when it is used, so it has to mention the cleared search box too. A test should check that clearing an active search sends one request 55 with an empty key and page 1. It should also check that clearing a box with no active search sends nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -178,6 +180,28 @@
             }
         });
 
+        // Clearing the search box drops an active filter at once: when the text becomes empty
+        // while searchKey still holds a key, the unfiltered first page is loaded again.
+        // getOnePage clears searchKey, so this fires only once per cleared filter.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !searchKey.equals("")) {
+                    getOnePage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Used at startup and on pull-down. It clears searchKey, so a refresh reloads page 1 without
+     * Used at startup, on pull-down and when the search box is cleared during an active search.
+     * It clears searchKey, so a refresh reloads page 1 without
      * the filter even if the search box still has text.
      */
     private void getOnePage() {
